The equalizer coroutine says too little to diagnose from a log. A load writes nothing, whether an Equalizer arrived or not, and applying settings is silent when the current status blocks it. A missing equalizer, a blocked apply and a send that never finishes all look alike.

Each load should leave one line stating what was loaded, or that nothing was received. Each apply should leave a line when it starts sending, or one naming the status that stopped it. The existing completion message, the stored state and the conditions for sending must stay as they are.

This lambda does two jobs. Variant 0 waits for an Equalizer and copies its state into the view model, and variant 1 sends the stored equalizer back. The only message in the lines I am working on is "Equalizer: settings updated and applied", which variant 1 writes once the send has finished. Every other outcome is silent, so the absence of that message has several possible causes and the log cannot separate them.

The first silent outcome is in variant 0. The result is cast to `Equalizer?`, and a null skips the whole block, as the comment there says. `EqualizerViewModel` launches this variant, so a screen without bands or presets may simply mean that the source returned null. Today that run looks the same as one that never started. I give the null case its own branch with the message "Equalizer: none received, view model left unchanged". It still writes nothing to the model.

The second is a load that succeeds. I want one summary line at the end of the block, not a message after each property, because a single line is easier to compare between devices and does not flood the log. It carries the status code, the preset index, the number of preset names, the band count, the band levels and the level range. The cost is that an exception thrown halfway through the load leaves no summary. I accept that, since the exception itself should identify the failing call.

The summary should not query the effect again. An extra call such as `equalizer.enabled` could return something different from what has just been stored, or throw only because we are logging. So the message uses locals that the block already holds, and I put the status code in a local too, before passing it to `status.set`. The order of the checks matters: lack of control comes first and gives 2, then disabled gives 0, and anything else gives 1. An effect that we do not control and that is also disabled therefore gives 2 under the present expression and 2 under the `when`. The only difference is that the summary now begins "Equalizer: loaded with status 2".

The third is variant 1 when the status is 3 or -1. With status 3, the present condition is false, nothing is sent and nothing is logged. With the new lines, the same status still sends nothing but writes "Equalizer: settings not sent, status 3". I turn the condition around so that the blocked case comes first and the sending code becomes the else branch. `statusCode == 3 || statusCode == -1` is the exact negation of the present test, so the same statuses are blocked as before.

The present condition can call `status.get()` twice. I read it once into a local, so that the status in the message is the one the decision was based on. If the value changed between two reads, the log could otherwise name a status that does not block sending at all, which would mislead more than silence does.

For a status that allows sending, such as 1, I add "Equalizer: sending settings, status 1" before the send. If that line appears without the completion message, the send either failed or is still suspended, and today neither leaves a trace here. The line belongs in the branch that runs when `started` is false, so a resumed call does not repeat it. I leave the completion text alone, because someone may already search for it. Three comments also need correcting: the file header, the note about a null Equalizer and the note that a blocked apply writes no line.

A test should capture the log and pin down four cases: a null Equalizer, a loaded one, an apply with status 3 and with -1, and an apply that suspends and then resumes. The last should give exactly one sending line followed by one completion line. For the loaded case, the test should also check that the status in the summary equals the one stored in `statusState`.

@@ -4,8 +4,9 @@
  * fresh copy through create and runs invokeSuspend on it. started records that the single
  * suspending call has been made, so a resumed call only handles that call's result. Variant 0
  * awaits an Equalizer from equalizerSource and fills in presets, band levels, the level range and
- * a status code. Variant 1 sends the stored equalizer through equalizerSource and logs once the
- * send has finished.
+ * a status code, then logs a summary of what was loaded, or logs that no Equalizer arrived.
+ * Variant 1 sends the stored equalizer through equalizerSource and logs before the send and once
+ * the send has finished, or logs the status that kept it from sending.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
                 if (result == coroutineSuspended) return coroutineSuspended
             }
 
-            // A null Equalizer leaves the view model untouched, and the lambda just finishes.
+            // A null Equalizer leaves the view model untouched; the lambda only logs that and
+            // finishes.
             val equalizer = result as Equalizer?
             if (equalizer != null) {
                 model.equalizer = equalizer
@@ -109,7 +111,25 @@
                 val status = model.statusState
                 // 2 is checked first and means this instance lacks control of the effect;
                 // otherwise 0 means disabled and 1 means enabled.
-                status.set(if (!equalizer.hasControl()) 2 else if (!equalizer.enabled) 0 else 1)
+                val statusCode = when {
+                    !equalizer.hasControl() -> 2
+                    !equalizer.enabled -> 0
+                    else -> 1
+                }
+                status.set(statusCode)
+
+                // Uses only values read above, so logging makes no further calls on the effect.
+                // Preset index 0 is Custom, which is also counted in the number of preset names.
+                val levelText = bandLevels.joinToString()
+                AppViewModel.log(
+                    model,
+                    "Equalizer: loaded with status $statusCode, " +
+                        "preset index $preset, $presetCount preset names, " +
+                        "$numberOfBands bands at [$levelText], " +
+                        "range ${bandRaw[0]} to ${bandRaw[1]}",
+                )
+            } else {
+                AppViewModel.log(model, "Equalizer: none received, view model left unchanged")
             }
             return Unit
         } else {
@@ -123,9 +143,15 @@
                 AppViewModel.log(model, "Equalizer: settings updated and applied")
             } else {
                 ResultKt.throwOnFailure(result)
-                // Nothing is sent while status is 3 or -1, and in that case no log line is
-                // written.
-                if (status.get() != 3 && status.get() != -1) {
+                // Read once, so that the logged status is the one the decision was based on.
+                val statusCode = status.get()
+                // Nothing is sent while status is 3 or -1; the log line names which one it was.
+                if (statusCode == 3 || statusCode == -1) {
+                    AppViewModel.log(model, "Equalizer: settings not sent, status $statusCode")
+                } else {
+                    // Without a later "updated and applied" line, the send failed or is still
+                    // suspended.
+                    AppViewModel.log(model, "Equalizer: sending settings, status $statusCode")
                     val source = model.equalizerSource
                     val current = model.equalizer
                     started = true
